In the moment picker, the type filter, and the source filter that staff see, always start on "全部" whenever the screen is built again. After a rotation, or on returning to a page whose view was dropped, the chosen filter is lost or no longer agrees with the list, and the user has to pick it again. Both filters should come back on the user's last choice, with the list matching. A type that is no longer offered should fall back to "全部", and a source choice should only come back for staff accounts. A first opening stays as it is.

The two choices live in the private fields momentSource and momentType, and both start as null. The comment on momentType says that null means "全部", so no single type is requested. Nothing beside these declarations writes them to a saved state or reads them back. A fragment instance that the system creates afresh therefore begins with both fields at null, whatever the user had picked before.

There is a second, quieter form of the same gap. Both setData calls in initView pass a literal 0 as their last argument, which is probably the position the filter opens on. Fields belong to the fragment and outlive its view, so when only the view is torn down and built again, the field may still hold a choice while the filter is told to open on the first entry.

Take a user who picked "短视频", which has id 2, so momentType is 2. If the view is rebuilt under the present lines, filter2 gets its entries with position 0 and shows "全部", while momentType is 2 until something resets it. If setData happens to notify the selection listener, the field is probably reset instead and the choice is simply lost. Either way the user does not get back what they picked.

With the new lines the same user gets a position worked out from the field. The type entries have ids 0, 1, 2 and 3, followed by 4 where 3D is offered, so id 2 sits at position 2 and filter2 opens on "短视频". When the whole fragment is recreated, onSaveInstanceState has stored 2, onCreate puts it back into momentType, and initView reaches the same position. It no longer matters whether setData notifies the listener, because the entry it would report is the one already chosen.

I keep the state in the fragment's instance state and not in an account-wide preference. A filter is a choice about this one picking session, and somebody who opens the picker anew next week probably expects to see everything. Instance state gives that lifetime without extra work: a fresh opening has no bundle, both fields stay null, and positionOf returns 0 for null, which is the position the present lines pass.

Another way would be to clear both fields at the start of initView, so that the filter and the field at least agree. That is shorter and cures the mismatch, but it does so by throwing away the user's choice every time, which is the very annoyance worth removing. Looking up the position from the field cures the mismatch and keeps the choice, at the cost of one small helper that both filters share.

A bundle integer cannot be null, so a null choice is stored as 0, the id that the "全部" entry already carries in both lists. On the way back, takeIf turns 0 into null again. This matters because null and 0 may not mean the same thing to the search, and the fields have to keep to the meaning their comment gives. The default passed to getInt is also 0, so a bundle without the keys gives the unfiltered state.

Restoring happens before super.onCreate, which is slightly unusual, so it gets a comment. The base class probably decides when the first page is loaded, and I do not want to depend on that moment. Reading two integers from the bundle needs nothing from the base class, so doing it first is safe and means that any request started afterwards finds the restored values in place.

The 3D entry needs care, since it is added only when neither isFromTask nor isFromReleaseCouponActivity holds. Suppose momentType is 4 and the entries end at id 3. The lookup finds no match, indexOfFirst gives -1, and coerceAtLeast raises that to 0. Showing "全部" while the field still said 4 would bring the mismatch back, so momentType is set to null whenever the position is 0. For a choice that was already "全部" this assignment changes nothing.

The source filter is made visible only inside the isFromStaff check. If a source of 1 were restored for an account that is not staff, the list could be narrowed by a control the user has no means of reaching. For that reason restoreFilters reads the source only when isFromStaff is true and otherwise leaves the field null. The type has no such condition, because filter2 is set up outside that check. For staff, a kept source of 1 maps to position 1, "员工", and null maps to position 0.

The comment above the getBinder call says both fields stay null when no binder comes back. That stops being true once onCreate can fill them, so the comment has to say that they keep what was restored. One thing still to check on a device is that the filter view draws its label from the position passed to setData. The entries themselves, their order and their texts are the same as today.

A test should recreate the fragment with type 2 chosen and assert that filter2 opens on "短视频" and that momentType is 2 for the next request. A second case should rebuild only the view and expect the same result. Others should pin a staff source of 1 coming back at position 1, the same bundle leaving the source null for an account that is not staff, a stored 4 ending as null at position 0 where 3D is absent, and a first opening with no bundle starting both filters at position 0.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.briralia.handshop.AccountHelper
@@ -33,10 +34,32 @@
      */
     private var momentType: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any request started later finds the choices.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is stored as the id of "全部", the entry it stands for.
+        outState.putInt(KEY_MOMENT_SOURCE, momentSource ?: ID_ALL)
+        outState.putInt(KEY_MOMENT_TYPE, momentType ?: ID_ALL)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Only staff accounts see the source filter. Anyone else could not undo a restored source.
+        if (AccountHelper.isFromStaff()) {
+            momentSource = state.getInt(KEY_MOMENT_SOURCE, ID_ALL).takeIf { it != ID_ALL }
+        }
+        momentType = state.getInt(KEY_MOMENT_TYPE, ID_ALL).takeIf { it != ID_ALL }
+    }
+
     override fun initView() {
         super.initView()
 
-        // If getBinder returns null, neither filter is wired and both fields stay null.
+        // If getBinder returns null, neither filter is wired and both fields keep what onCreate
+        // restored, or null on a first opening.
         content.getBinder<FragmentBaseSelectRelationContentListBinding>()?.let {
             if (AccountHelper.isFromStaff()) {
                 it.filter1.visibility = View.VISIBLE
@@ -54,10 +77,11 @@
                 })
 
                 //只有员工端才显示的筛选项
-                it.filter1.setData(arrayListOf(
+                val sources = arrayListOf(
                     Classification(0, "全部"),
-                    Classification(1, "员工")),
-                    0)
+                    Classification(1, "员工"))
+                // Opens on the kept source, so that the filter and momentSource agree.
+                it.filter1.setData(sources, positionOf(sources, momentSource))
             }
 
             it.filter2.setContent(it.spinnerContent)
@@ -72,7 +96,7 @@
                 }
             })
 
-            it.filter2.setData(arrayListOf(
+            val types = arrayListOf(
                 Classification(0, "全部"),
                 Classification(1, "图片"),
                 Classification(2, "短视频"),
@@ -81,7 +105,12 @@
                 // This matches the coupon flow excluding type 4 in setReqParams.
                 if (!isFromTask() && !isFromReleaseCouponActivity())
                     add(Classification(4, "3D"))
-            }, 0)
+            }
+            val typePosition = positionOf(types, momentType)
+            // Position 0 is "全部". A kept type that this flow does not offer ends up there too,
+            // so the field is cleared to match what the filter shows.
+            if (typePosition == 0) momentType = null
+            it.filter2.setData(types, typePosition)
         }
 
     }
@@ -123,4 +152,21 @@
     override fun parseContentList(list: List<AllMomentInfo>) = list.map { it.dynamicInfo }
 
     override fun getContentType() = 4
+
+    /**
+     * Position in [entries] of the entry whose id is [chosen], where null stands for "全部".
+     * A choice that is not among the entries gives 0, the position of "全部".
+     */
+    private fun positionOf(entries: List<Classification>, chosen: Int?): Int {
+        val id = (chosen ?: ID_ALL).toLong()
+        return entries.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Id of the "全部" entry in both filters. */
+        const val ID_ALL = 0
+
+        const val KEY_MOMENT_SOURCE = "relation_material_moment_source"
+        const val KEY_MOMENT_TYPE = "relation_material_moment_type"
+    }
 }
